On the camera list, tapping a camera sometimes does nothing at all: when storage permission is refused, and when the camera's type has no viewer in the app. Users cannot tell why. Show a short on-screen message in Chinese for each case.

Choosing a camera goes through a permission request with two outcomes, and each has a silent path. When permission is rejected, onReject has an empty body. When it is granted, the branch chain starts a viewer for a type it recognises and simply ends for any other type. In both cases the tap looks ignored, and the user cannot tell a refused permission from an unsupported camera or a frozen screen.

I answer both paths where they occur, with a Toast from one small private helper. Hiding unsupported cameras from the list is an alternative, but it would make a device the user owns vanish without explanation, and it does nothing for the refusal case. A dialog would demand an extra tap for what is only information. The texts sit in the code as Chinese literals because string resources would mean touching another file; they can move there later.

Take a granted permission and a camera whose type matches neither check: today onAllow runs to its end with no effect, while with the new else branch it shows 暂不支持查看该类型的摄像头. Take a rejected permission: today nothing happens, and afterwards the user reads 未获得存储权限，无法查看摄像头. A camera of a recognised type still starts its viewer with the same arguments and shows no message.

The permission answer arrives later than the tap, so the fragment may have been detached by then and getContext() may return null. An empty onReject is harmless in that situation, but a Toast built on a null context would crash, so the helper returns early. It still has to be checked whether the permission layer shows its own notice on refusal, since two messages would be redundant. A test should pin down one message for an unknown type, one for a rejection, none for a recognised type, and no crash when a rejection arrives after detaching.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.dratelor.demo.DRATELORCameraActivity;
 import com.brirolor.code.mvp.view.PermissionBaseActivity;
@@ -159,14 +160,28 @@
                 } else if (MachineTypeUtil.isDratelor(camera.getType())) {
                     DRATELORCameraActivity.start(getContext(), camera.getName(), camera.getCid(), camera.getUserName(), camera.getPassWord(),
                             "1", "1");
+                } else {
+                    showViewCameraTip("暂不支持查看该类型的摄像头");
                 }
             }
 
             @Override
             public void onReject() {
-
+                showViewCameraTip("未获得存储权限，无法查看摄像头");
             }
         });
 
     }
+
+    /**
+     * Tells the user why choosing a camera opened no viewer.
+     */
+    private void showViewCameraTip(String tip) {
+        // The permission answer can arrive after the fragment is detached, when there is no
+        // context left to show a message on.
+        if (getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), tip, Toast.LENGTH_SHORT).show();
+    }
 }
